Switching the notification off in the settings screen removes the ongoing notification at once and saves the choice, with no way back from a stray tap. Ask the user to confirm before hiding it. If they cancel, the switch, the notification and the saved setting should stay as they were.

Today the switch listener treats both directions alike. When `isChecked` is false it calls `OneFragment.HideNotification()`, puts `false` under "notification" and commits at once. Turning the switch on is harmless. Turning it off takes away something the user probably wants to keep, and the saved flag means OneFragment leaves the notification out the next time it posts it. One mistaken tap has a lasting effect, so the off direction needs a confirmation step.

I show an `AlertDialog` from the appcompat library only in the else branch. The activity is already an `AppCompatActivity`, so this adds no dependency. Only two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the same three statements as today: hide the notification, put `false`, commit. The existing comment about `AddNotification` moves into that button's handler with them. I make the dialog non-cancelable. Otherwise the back button or a tap outside would close it with the switch showing off while the notification and the preference both still say on.

The cancel path needs care. Calling `aSwitch.setChecked(true)` fires the listener again, which would call `ShowNotification()` on a notification that is already showing and rewrite the preference. Adding a boolean field to skip one callback would also work, but it adds state to the whole activity. onCreate already relies on "set the state while no listener is attached", so I follow that pattern. I capture the listener as `this` inside `onCheckedChanged`, detach it, set the switch back to checked, and attach the same listener again. The on direction is left unchanged.

Example: the switch is on and the user turns it off. Today the notification disappears and "notification" becomes false immediately. With the dialog, nothing happens until they choose. "Hide" gives the current result. "Cancel" leaves "notification" true, keeps the notification, and shows the switch on again, with no call into OneFragment. A test should check three things: toggling off alone leaves the preference true, confirming sets it to false, and cancelling leaves the switch checked. A test that expected the preference to flip as soon as the switch changes will now have to click the dialog's positive button. A rotation while the dialog is open probably brings the off state back through view-state restoration, which then runs the listener and raises the dialog again. That still has to be checked on a device.

@@ -6,8 +6,10 @@
  */
 package vintage.collection.messangerapp.AppContent;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,11 +69,31 @@
                         edit.commit();
                     } else {
 
-                        // Like ShowNotification, this needs OneFragment.AddNotification to have
-                        // run already.
-                        OneFragment.HideNotification();
-                        edit.putBoolean("notification", false);
-                        edit.commit();
+                        // Hiding asks first, so a stray tap does not remove the notification.
+                        // Cancelling puts the switch back without running this listener again.
+                        final CompoundButton.OnCheckedChangeListener listener = this;
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setMessage("Hide the notification?")
+                                .setCancelable(false)
+                                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Like ShowNotification, this needs OneFragment.AddNotification to have
+                                        // run already.
+                                        OneFragment.HideNotification();
+                                        edit.putBoolean("notification", false);
+                                        edit.commit();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        aSwitch.setOnCheckedChangeListener(null);
+                                        aSwitch.setChecked(true);
+                                        aSwitch.setOnCheckedChangeListener(listener);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
